When someone has typed a search on the all quotes screen and the options menu is then built again, for example after a rotation or on the way back from another screen, this screen does nothing to bring the typed text back. The search box starts empty and the list goes back to showing every quote, so the user has to type the search again. Please keep the current search across these situations: the box should come back open with the same text, and the list should be filtered by it. A search that the user has cleared should stay cleared, and the keyboard should not open by itself.

The options menu code takes the SearchView out of the search item, wraps it with RxSearchView.queryTextChanges and hands the observable to viewModel.observeSearch. Nothing in that path stores the typed text. onCreate only calls super and setHasOptionsMenu(true), and onDestroyView only calls super. The text therefore exists only inside the widget, and the widget belongs to one menu. When the menu is built again, onCreateOptionsMenu receives a new SearchView and has nothing to put into it.

An empty new box also affects the list, because of how queryTextChanges behaves. It emits the current text of the box as soon as something subscribes, and only then the later changes. With a fresh box that first value is an empty string, so the ViewModel is told to search for nothing even if it still holds the previous result. That first emission is useful, though: if the box already holds the right text at subscription, the ViewModel gets the right search without any extra call.

Take a user who types "hope", opens another screen that replaces this one, and comes back. Under the present lines the new SearchView holds "", the first emission is "", and the list is probably unfiltered again. Under the new lines the fragment still holds "hope" in searchText, restoreSearchText puts it into the new box, and the first emission that reaches observeSearch is "hope". After a rotation the result is the same, except that searchText comes from the saved state.

I keep the text in the fragment and not in the ViewModel. The ViewModel would survive a rotation, but not the death of the process, and it would need a new property in another class. A string field on the fragment survives a trip to the back stack, because the fragment instance stays alive while its view is destroyed. The same field, written in onSaveInstanceState and read in onCreate, covers rotation and process death.

Reading the text from the widget inside onSaveInstanceState would be shorter, but it fails in one case. A fragment on the back stack can be asked to save its state when its view and its menu are already gone. Recording the text as it changes means the field is always ready. The doOnNext that already calls requestScrollToTop sees every change, so the recording belongs there, and no second listener is needed. A second listener would be harmful, since a SearchView holds only one query listener.

There is a trap in the teardown. When an expanded search item is removed with its menu, the platform may collapse it, and collapsing a SearchView empties its text. The old subscription would see that as a change to "", and a simple recording would overwrite "hope" just before it is needed. For this reason I keep a reference to the box that counts, activeSearchView, and rememberSearchText ignores values from any other box. onDestroyView sets the reference to null, so later events from the old menu cannot change searchText. It also avoids holding a widget for longer than the view lives.

This does not cover a menu that is invalidated while the view is still alive. In that case a collapse of the old box looks exactly like the user closing the search, so the text may be lost, as it is today. Telling the two apart would need knowledge of who invalidates the menu, and I do not want to guess at that here. Rotation and the back stack are the cases that matter, and both go through the saved state or through onDestroyView.

The order inside restoreSearchText matters. Expanding a SearchView can clear its text, so setQuery has to come after expandActionView. I also set isIconified to false, because whether the menu item is collapsible depends on the menu resource, and expandActionView does nothing for an item that is not. Doing both opens the box in either setup. I pass false as the second argument of setQuery, because the restored text is not a new submission. Finally, clearFocus keeps the keyboard closed, since opening the box requests focus.

All of this has to happen before observeSearch is called. If the text were set afterwards, the ViewModel would first receive "" and then "hope", which means a wasted search and possibly a flash of the full list. It is also safe for searchText: rememberSearchText runs only through the observable, so the clearing during expansion is not recorded. The base class may have its own query listener at that point, and I expect it to lead only to onQuery, but that should be checked.

An empty searchText needs its own path. If the user has cleared the box, the last recorded value is "", and restoreSearchText returns at once. The box then starts as it does today and the first emission is "". A box that was opened without typing anything also comes back closed, which I accept because there is no search to keep. Text made only of spaces is kept exactly as typed, since how it is interpreted is up to the ViewModel.

Little else has to change. The file comment describes the menu and onCreate, so it should mention the kept text. The comment above the observable already says that viewModel is read there and that onActivityCreated must have run; this remains true and stays. The first emission still requests a scroll to the top, so a restored search starts at the top of its results. The injection code takes an AllQuotesFragment and sets its viewModelFactory, and neither the class name nor that property changes.

A test should recreate the fragment with "hope" in the box and check that the box shows "hope" and that the first value passed to observeSearch is "hope", not "". A second test should replace the fragment, pop the back stack and expect the same, because that is where the collapse could wipe the text. A third should clear the box before recreation and expect "". It is also worth checking that the restored box does not hold focus.

@@ -1,8 +1,11 @@
 /*
  * Shows all quotes as a paged list with an optional rate-app header and a search box in the
- * options menu. onCreate enables the menu. onCreateView attaches the adapter and an empty view.
+ * options menu. onCreate enables the menu and reads back a saved search text. onCreateView attaches
+ * the adapter and an empty view.
  * onActivityCreated obtains the ViewModel and feeds its quote list and header flag into the
  * adapter. The menu turns search text changes into an observable that the ViewModel searches with.
+ * The current search text is kept in the fragment and in its saved state, so that a menu built
+ * after a rotation or a return from the back stack starts with the same search.
  * Adapter callbacks send favorite and rating actions to the ViewModel and sharing to
  * QuoteShareHelper.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -30,6 +34,11 @@
 import fr.melrolia.model.QuoteWithAuthorName
 import fr.melrolia.ui.custom.EmptyRecyclerView
 import javax.inject.Inject
+
+/**
+ * Key of the search text in the saved state of the fragment.
+ */
+private const val STATE_SEARCH_TEXT = "all_quotes_search_text"
 
 class AllQuotesFragment : SearchFragment() {
 
@@ -52,6 +61,17 @@
     private val quotesAdapter: QuotesAdapter
     private lateinit var recyclerView: EmptyRecyclerView
 
+    /**
+     * The text last seen in the search box, empty when there is no search. It outlives the view
+     * and the menu, so it can fill the search box of the next menu.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The search box whose changes count as user input. It is null while there is no view.
+     */
+    private var activeSearchView: SearchView? = null
+
     override fun onResume() {
         super.onResume()
         // The screen is reported on every resume, not only the first display.
@@ -59,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The old menu may collapse its search box after this point, which empties the box. Letting
+        // go of it here keeps that from wiping searchText.
+        activeSearchView = null
         super.onDestroyView()
     }
 
@@ -73,19 +96,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the content of the box: on the back stack there is no box.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
-        // Each text change, including an emptied box, first asks the adapter to scroll to the top
-        // when the next list arrives, then reaches the ViewModel. This reads viewModel, so
-        // onActivityCreated must already have run.
+        activeSearchView = searchView
+        // Subscribing emits the text that the box holds at that moment, so the kept text must be
+        // in place before the ViewModel gets the observable.
+        restoreSearchText(searchItem, searchView)
+        // Each text change, including an emptied box, is remembered and asks the adapter to scroll
+        // to the top when the next list arrives, then reaches the ViewModel. This reads viewModel,
+        // so onActivityCreated must already have run.
         val observable = RxSearchView.queryTextChanges(searchView)
-                .doOnNext { quotesAdapter.requestScrollToTop() }
+                .doOnNext { text ->
+                    rememberSearchText(searchView, text)
+                    quotesAdapter.requestScrollToTop()
+                }
         viewModel.observeSearch(observable)
+    }
+
+    /**
+     * Opens the search box with the kept text. Without a kept text the box stays as it is.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // Expanding can clear the box, so the text is set afterwards. An item that cannot expand
+        // ignores the first call and is opened by the second.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun rememberSearchText(source: SearchView, text: CharSequence) {
+        if (source === activeSearchView) {
+            searchText = text.toString()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
